When the system recreates the message categories screen, after a rotation or after the process is reclaimed, the list the user was reading is gone: the screen starts blank under the loading view, and if the new request fails, only the error view is left. The categories already listed should come back at once and be refreshed as on any other return, provided they are at most thirty minutes old. Categories the server has since reported as empty must not come back. After such an empty reply, the next load should show loading or error like any empty screen.

The screen already has a sensible rule for returning to the foreground: the request goes out again, and the rows stay visible while it runs. That rule rests on the adapter. loadClassifications shows the Loading state only when the adapter is null or empty, and the failure branch for 349 shows the error view under the same condition. As long as the activity instance lives, this works well.

It stops working when the instance is replaced. onCreate receives savedInstanceState but only passes it to super, then sets the content view and calls initViews. None of the categories are kept anywhere outside the adapter, so a new instance begins with an adapter that has nothing in it. From the user's side this is still the same screen, yet it behaves like a first visit.

Take a list of three categories and a rotation. Under the present lines the new instance has an empty adapter, loadClassifications sets Loading, and the three rows are gone until a reply arrives. If that request fails, the condition in the failure branch is true and ErrorView appears, although the user was reading three valid rows a moment earlier. With the new lines the three rows are put back during onCreate, loadClassifications sees that categories are held and leaves the loading view alone, and a failure leaves the three rows standing.

The saved instance state is the right place for this. It belongs to exactly this screen and this visit, it covers both rotation and process reclaim, and the platform discards it when the user leaves for good. A static field would survive rotation but not process death, and it would also leak rows into a later, unrelated visit. A file or database would need its own cleanup and would outlive the visit. The category class already travels as a serializable extra to the pager, so an ArrayList of those objects fits in a Bundle without any new conversion.

The obvious source for saving would be the adapter's items, but there is a trap. When a reply carries a null list, a null aLst or an empty one, showClassifications only puts NoDataView over the root; it never touches the adapter. If three rows were listed and the server then answers with none, the adapter still holds those three behind the no-data view. Saving from the adapter would bring back categories the server has just said are gone.

That leftover already causes a smaller inconsistency today. After the same sequence, the next loadClassifications finds a non-empty adapter and does not show Loading, and a failure does not show ErrorView either, so the no-data view simply stays until a reply with rows arrives. With the new lines an empty reply drops the held rows and also hands the adapter an empty list. The next load then shows Loading, and a failure shows ErrorView, which is what an empty screen does in every other case.

So I want the activity to hold the categories itself, in one field that starts as an empty list, and to let both conditions ask that field. It is filled from a copy of aLst on a reply with rows and replaced by an empty list on a reply without any. Since it is never null, the null test on the adapter is no longer needed in those conditions. All changes to it go through two small methods, so the adapter and the field cannot drift apart.

Restored rows can be stale. Rotation takes an instant, but a process can be reclaimed and the task reopened many hours later. The request in onResume corrects that when the network works, but if it fails the old rows would stay with nothing to mark them as old. I therefore store the time of the reply along with the rows and refuse to restore anything older than thirty minutes; such a screen starts with Loading, just as it does now.

For that time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It restarts at a reboot, but ordinary instance state does not survive a reboot, so the two never meet. As examples, rows listed ten minutes before recreation come back, rows from forty-five minutes before do not, and rows exactly thirty minutes old still do, because only a greater age is rejected.

The restored instance has to keep the original reply time and not stamp the moment of restoration. Otherwise a series of recreations without a successful refresh would extend the limit indefinitely. The method that shows rows takes the time as an argument for this reason: a reply passes the current reading, a restore passes the saved one.

Order inside onCreate matters. The restore needs rootView and the adapter, so it has to follow initViews, and it has to come before onResume so that loadClassifications already sees the rows. initViews sets Loading first, and the restore then hides it in the same way a successful reply does. Doing it in onCreate also means the rows are there when the framework restores the state of the views, so the list probably regains its scroll position by itself; I would check that on a device and not add position handling for it now.

On the saving side I write a copy of the list. On a rotation the Bundle may be handed over without being serialized, so the old and the new instance could otherwise share one ArrayList, and a late reply to the old instance might alter it through the adapter, depending on how setItems2 stores what it gets. When no categories are held nothing is written, which keeps recreation after a no-data reply or before the first reply as it is today: Loading, then whatever the request brings.

Callers are unaffected. The fragment that opens this screen does so with a plain Intent naming the class, and no extra is required. An existing Robolectric test builds the activity and runs it through setup; that path has no saved state, so the restore returns immediately and the first-visit behaviour is the same as before.

A test should deliver a reply with a few categories, save the state, build a second instance from that Bundle and assert that the adapter has the same rows before any reply. It should then fail request 349 on the second instance and assert that the rows are still there. Two more cases matter: an empty reply after a filled one, followed by recreation, must restore nothing, and advancing the clock beyond thirty minutes between save and recreation must also restore nothing. The last one should go through two recreations, to pin down that the original time is carried along.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's message categories fetched from the server and opens the per-category pager
  * when one is tapped. Each onResume requests the list again (reply what 349). The loading view
- * covers the root only while the adapter is empty, so returning to the screen refreshes the
- * categories without blanking the ones already shown.
+ * covers the root only while no categories are held, so returning to the screen refreshes the
+ * categories without blanking the ones already shown. The held categories also go into the saved
+ * instance state, so a recreated screen starts with them, unless they are too old, and refreshes
+ * them in the same way.
  */
 package com.ixsaren.jcstock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -26,13 +29,30 @@
 import com.ixsaren.jcstock.view.loading.BaseLoadingView;
 import com.ixsaren.jcstock.view.loading.LoadingViewManager;
 
+import java.util.ArrayList;
+
 public class MyMessageClassificationActivity extends JCFragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_CATEGORIES = "categories";
+
+    private static final String STATE_LISTED_AT = "categories_listed_at";
+
+    // Saved categories older than this are not restored: if the refresh then failed, they would
+    // stay on screen with nothing to show their age.
+    private static final long MAX_RESTORE_AGE_MS = 30 * 60 * 1000L;
+
     private ListView listView;
 
     private MessageClassificationAdapter adapter;
 
     private LinearLayout rootView;
+
+    // The categories on screen. Empty before the first reply that lists any and again after a
+    // reply without categories; never null.
+    private ArrayList<MyMessageClassificationInfo> categories = new ArrayList<MyMessageClassificationInfo>();
+
+    // SystemClock.elapsedRealtime() of the reply that delivered the categories.
+    private long listedAt;
 
     private void initViews() {
         TextView actTitle = findViewById(ViewResIds.activity_title);
@@ -60,7 +80,8 @@
         });
         rootView = findViewById(ViewResIds.rootView);
         // Retry from the error view reruns loadClassifications. The initial Loading state covers
-        // the screen until the first request, made in onResume, returns.
+        // the screen until the first request, made in onResume, returns, or until onCreate
+        // restores saved categories.
         LoadingViewManager.getInstance().addSkinnedLoadingView(rootView, null).setRetryListener(new BaseLoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
@@ -72,18 +93,52 @@
     }
 
     private void showClassifications(MessageClassificationList list) {
-        // A null list, a null aLst or an empty one all show the no-data view. Otherwise the
-        // loading view is hidden and the rows are handed to the adapter through setItems2.
+        // A null list, a null aLst or an empty one all show the no-data view and drop the
+        // categories held so far, so that they are neither saved nor taken for listed rows.
         if (list != null && list.getaLst() != null && list.getaLst().size() != 0) {
-            LoadingViewManager.getInstance().hideLoadingView(rootView);
-            adapter.setItems2(list.getaLst());
+            showCategories(new ArrayList<MyMessageClassificationInfo>(list.getaLst()),
+                    SystemClock.elapsedRealtime());
         } else {
             LoadingViewManager.getInstance().setLoadingType(rootView, BaseLoadingView.LoadingType.NoDataView);
-        }
+            clearCategories();
+        }
+    }
+
+    private void showCategories(ArrayList<MyMessageClassificationInfo> items, long time) {
+        categories = items;
+        listedAt = time;
+        LoadingViewManager.getInstance().hideLoadingView(rootView);
+        adapter.setItems2(categories);
+    }
+
+    private void clearCategories() {
+        if (hasCategories()) {
+            categories = new ArrayList<MyMessageClassificationInfo>();
+            adapter.setItems2(categories);
+        }
+    }
+
+    private boolean hasCategories() {
+        return !categories.isEmpty();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCategories(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CATEGORIES)) {
+            return;
+        }
+        // The time of the original reply is kept, so repeated recreation does not extend the
+        // age limit.
+        long savedListedAt = state.getLong(STATE_LISTED_AT);
+        if (SystemClock.elapsedRealtime() - savedListedAt > MAX_RESTORE_AGE_MS) {
+            return;
+        }
+        showCategories((ArrayList<MyMessageClassificationInfo>) state.getSerializable(STATE_CATEGORIES),
+                savedListedAt);
     }
 
     private void loadClassifications() {
-        if (adapter == null || adapter.isEmpty()) {
+        if (!hasCategories()) {
             LoadingViewManager.getInstance().setLoadingType(rootView, BaseLoadingView.LoadingType.Loading);
         }
         NewsService.getInstance(this).getMyMessages(this);
@@ -104,8 +159,8 @@
         switch (message.what) {
             case 349:
                 // A failed request shows the error view only when no categories are listed;
-                // otherwise the rows already shown stay.
-                if (adapter == null || adapter.isEmpty()) {
+                // otherwise the rows already shown, restored ones included, stay.
+                if (!hasCategories()) {
                     LoadingViewManager.getInstance().setLoadingType(rootView, BaseLoadingView.LoadingType.ErrorView);
                 }
                 break;
@@ -129,8 +184,21 @@
         super.onCreate(savedInstanceState);
         setContentView(Layout2.activity_my_message_classification);
         // initViews must run before onResume, whose loadClassifications uses rootView and the
-        // adapter.
+        // adapter. The restore needs both as well, and must also come before onResume so that
+        // the refresh finds the categories and does not cover them.
         initViews();
+        restoreCategories(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because the next instance may receive this very object, while a late
+        // reply can still reach this one.
+        if (hasCategories()) {
+            outState.putSerializable(STATE_CATEGORIES, new ArrayList<MyMessageClassificationInfo>(categories));
+            outState.putLong(STATE_LISTED_AT, listedAt);
+        }
     }
 
     @Override
